After a failed request, the email add/change screen shows an error banner that never goes away. It stays while the user corrects the address and while the next request runs, so an outdated message looks like the result of the new attempt. The user should be able to tap the banner to dismiss it. It should also disappear when the text is edited or a new request starts. A dismissed error must not return just because the same state is rendered again, but a failure after another submit must show. An error without any message should show no banner.

The banner has a way to appear and no way to leave. `displayErrorBanner` starts by setting `errorBannerContainer.isVisible = true`, and none of the lines that handle an edit, a submit or the `Loading` state set it back to false. Once one `RequestError` has been rendered, the message stays up whatever the user does next, unless another error replaces its text.

This is misleading at two moments. While the user corrects the address, the banner still complains about an attempt that used other text. When the next request is running, the `Loading` branch only calls `setLoadingVisible(true)`, so the spinner and the old failure are on the screen together. A user can easily take that old message for the answer to the new attempt.

A concrete sequence shows it. Say the field holds "abc" and a `RequestError` arrives with `titleResId` null and `errorText` "Try again later". The container becomes visible and the banner is bound to that text. The user types "d", and the listener pushes `TextChanged("abcd")` and does nothing else, so "Try again later" stays. With the new lines the same keystroke first hides the container and then pushes the same `TextChanged("abcd")`.

The obvious place for a fix is `render`: hide the banner for every state other than `RequestError`, the way the spinner is hidden first on each pass. I decide against that. A presenter may well follow an error with `ValidInput` to say that the text is still acceptable, and the banner would then vanish before anyone reads it. Only `Loading` clearly says that a new attempt is under way, so it is the only state other than `RequestError` that hides the banner.

The other two triggers are user actions, and the delegate sees them directly. An edit means that the user is acting on the message, and a tap on the banner means that the user has read it. Both can be handled without a new view event, since nothing outside the view has to decide anything. That matters because `EmailModificationViewEvent` is consumed by several presenters, and a new variant would probably force changes in them.

Handling the tap locally has one consequence. The presenter does not learn about it, so its latest state is still the `RequestError`. If that state is rendered again, for instance when the view is reattached, a plain visibility change would bring the banner straight back. So I remember the error that the user dismissed and return early from `displayErrorBanner` when that same object comes in again.

I compare with `===` and not with `==`. Two separate failures can carry the same title and text, and if `RequestError` has structural equality, `==` would swallow the second one. Identity fits the question being asked, which is whether this is the very state that the user has already closed. A freshly built error with identical contents is still shown.

Identity alone leaves one gap, because a presenter could hold a single `RequestError` instance and send it for every failure. For that reason `onSubmit` sets `dismissedError` back to null before it pushes `SubmitButtonClicked`. Any failure with a message after a new submission is therefore displayed, even if the object is the same as before. The button and the keyboard's done action share `onSubmit`, so both get this behaviour.

I do not hide the banner in `onSubmit` itself. A submit click is only a wish, and whoever consumes the event may decline to start a request. If the banner disappeared at that point, the user would have neither a message nor any progress to look at. Waiting for `Loading` ties the change to a request that has really begun, and the user still sees the banner replaced by the spinner.

Order matters in two places. In the text listener, the dismissal has to come before `pushEvent`, because a consumer could react synchronously and render a new error, which a later dismissal would then hide. In `onSubmit`, the reset has to come before the event for the same reason: a synchronous failure with a reused object would otherwise meet the early return and stay hidden.

The case with neither `titleResId` nor `errorText` needs a decision as well. Today the container is made visible and nothing is bound, so the user gets either the previous error's text or a banner with no message in it. Take a first error with `errorText` "Try again later" and a second one with both values null: the present lines go on showing "Try again later" as if it described the second failure. The new lines hide the banner for the second one. If either value is set, the existing choice stands, with the title resource taking precedence.

For the tap I put the click listener on `errorBannerContainer` and not on the banner's own `contentView`, because `ErrorBannerViewDelegate` may already use listeners on its view. The banner receives `twitchUrlSpanHelper`, so its text probably can contain links. A tap on such a link should be handled by the text itself and never reach the container, which is the right result. It still has to be checked on a device that the rest of the banner lets the tap through.

The text listener also fires when text is set by code, not only when the user types. With no banner up, `shownError` is null and `dismissErrorBanner` returns at once, so ordinary typing costs nothing and records nothing. If saved text is restored after an error has been rendered, the banner goes away too. I accept that, because telling a restored value from a typed one would need more knowledge of the input than this delegate has. The constructors keep their parameters, so the fragments that build this delegate and the existing test, which passes a null parent, compile as they do now.

Tests should render a `RequestError` with a text and check that the container is visible, then check that it is hidden after an edit, after a click on the container and after `Loading`. The edit test should also assert that `TextChanged` is still pushed with the full text. Two more cases pin down the memory: rendering the same object after a tap keeps the banner hidden, while doing so after a further submit shows it again. A last case renders an error with both values null after a normal one and expects no banner.

@@ -4,7 +4,9 @@
  * text and enabled changes. Each text edit, submit click or input tap becomes an event for whoever
  * consumes this delegate. The `render` method first hides the spinner and then applies only the
  * changes for the current state variant. The error banner is a separate delegate whose view is
- * added to a container once, at construction.
+ * added to a container once, at construction. It is shown for a failed request and goes away when
+ * the user taps it or edits the text, or when the next request starts. An error that the user has
+ * dismissed stays hidden if the same state is rendered again before another submit.
  */
 package tv.twitch.android.shared.email.emailmodification
 
@@ -57,13 +59,30 @@
     private val emailChangeDisabled: TextView = root.findViewById(R.id.email_cannot_be_updated)
     private val errorBannerViewDelegate = ErrorBannerViewDelegate(context, twitchUrlSpanHelper)
 
+    /**
+     * The error that the banner currently displays, or null while the banner is hidden.
+     */
+    private var shownError: EmailModificationState.RequestError? = null
+
+    /**
+     * The last error that the user dismissed by a tap or an edit. The presenter is not told about
+     * the dismissal, so it may render the same state again; this keeps the banner from coming back.
+     * Reset on every submit.
+     */
+    private var dismissedError: EmailModificationState.RequestError? = null
+
     init {
         errorBannerContainer.addView(errorBannerViewDelegate.contentView)
+        errorBannerContainer.setOnClickListener { dismissErrorBanner() }
         submitButton.setOnClickListener { onSubmit() }
 
         // Every edit pushes the full current text, so validation can run on each keystroke rather
-        // than only on submit.
-        inputView.addTextChangedListener { pushEvent(EmailModificationViewEvent.TextChanged(it.toString())) }
+        // than only on submit. The banner is dismissed before the push, so that an error rendered
+        // in response to the event is not hidden again.
+        inputView.addTextChangedListener {
+            dismissErrorBanner()
+            pushEvent(EmailModificationViewEvent.TextChanged(it.toString()))
+        }
         inputView.setKeyboardDoneAction { onSubmit() }
 
         inputView.setLabel(CoreStringR.string.email)
@@ -87,7 +106,7 @@
         when (state) {
             is EmailModificationState.AddEmailInitialized -> bindForAddingEmail()
             is EmailModificationState.ChangeEmailInitialized -> bindForChangingEmail(state)
-            is EmailModificationState.Loading -> setLoadingVisible(true)
+            is EmailModificationState.Loading -> onRequestStarted()
             is EmailModificationState.ValidInput -> onInputSuccess()
             is EmailModificationState.InvalidInput -> onInputError(state)
             is EmailModificationState.RequestError -> displayErrorBanner(state)
@@ -137,17 +156,52 @@
         loadingSpinner.visibilityForBoolean(visible)
     }
 
+    private fun onRequestStarted() {
+        // The previous failure says nothing about the new request, so its banner makes way for the
+        // spinner.
+        hideErrorBanner()
+        setLoadingVisible(true)
+    }
+
     private fun displayErrorBanner(error: EmailModificationState.RequestError) {
+        // Compared by identity: a new failure with the same texts is a different object and has to
+        // be shown.
+        if (error === dismissedError) {
+            return
+        }
+
+        // Without any message there is nothing to show, and a banner left over from an earlier
+        // error would describe the wrong failure.
+        if (error.titleResId == null && error.errorText == null) {
+            hideErrorBanner()
+            return
+        }
+
+        shownError = error
         errorBannerContainer.isVisible = true
 
         // A title resource wins: with `titleResId` set, the banner shows it plus the optional
-        // subtitle; otherwise `errorText` is shown with no subtitle. If both are null the
-        // container is shown but the banner is not rebound.
+        // subtitle; otherwise `errorText` is shown with no subtitle.
         error.titleResId?.let {
             errorBannerViewDelegate.bindErrorBanner(it, error.subtitleResId)
         } ?: error.errorText?.let {
             errorBannerViewDelegate.bindErrorBanner(it, null)
         }
+    }
+
+    /**
+     * Hides the banner on behalf of the user and remembers its error, so that rendering the same
+     * state again does not bring it back. Does nothing while no error is shown.
+     */
+    private fun dismissErrorBanner() {
+        val error = shownError ?: return
+        dismissedError = error
+        hideErrorBanner()
+    }
+
+    private fun hideErrorBanner() {
+        shownError = null
+        errorBannerContainer.isVisible = false
     }
 
     private fun checkExistingInput() {
@@ -159,6 +213,10 @@
     }
 
     private fun onSubmit() {
+        // Any failure after this point belongs to a new attempt and must be shown, even if the
+        // presenter reuses the error object that the user dismissed earlier.
+        dismissedError = null
+
         // Shared by the submit button and the keyboard's done action, so both send the same
         // current text.
         pushEvent(EmailModificationViewEvent.SubmitButtonClicked(inputView.text.toString()))
